A drop-down menu set up with fewer panels than tabs, or with one panel view listed twice, is accepted silently and later dims the screen over nothing or opens the wrong panel. Setup should reject such lists with a clear IllegalArgumentException, leaving the existing menu intact.

Tabs and panels are matched purely by index, but setDropDownMenu never checks that the two lists line up. It starts straight away by clearing the tab row and the tab texts. The mismatch only surfaces on a tap, in switchMenu, where the loop makes a child visible only if its position equals the tapped index. The comment there admits the result: with no matching panel, every panel is hidden and the mask still appears. The user gets a dimmed screen and nothing to choose from, and the developer gets no hint about which call was wrong.

Take three tabs and two panels. Tapping tab 2 today compares 0 and 1 with 2, sets both children to GONE and records tab 2 as open. With the check, the setup call itself fails with "Each tab needs one panel: got 3 tabs and 2 panels". Comparing lengths is not quite enough, though. A view has only one parent, so a list holding panels A, B, A cannot produce three children; the later A probably displaces the earlier one, and the positions shift. That list now fails with "Tabs 0 and 2 share one panel view".

I could make switchMenu ignore a tab that has no panel, but that would leave a dead tab and still hide the mistake, and it would do nothing for shifted positions. Rejecting the lists at setup puts the error next to its cause. Both checks have to come before the first removeAllViews, so that a caller that catches the exception keeps the menu it had. I also reject surplus panels, since no tab could ever open them. The comment in switchMenu stops being true and has to change with this.

Both the map presenter and the hotel list activity build their lists themselves and probably pass one distinct panel per tab, but that still has to be checked, as does the setup behind the existing test that clicks tab 2. Tests should pin down both messages, the surplus-panel case, and that the earlier tabs survive a rejected call. Matching lists, including two empty ones, pass both checks and go on to the same rebuild.

@@ -79,8 +79,24 @@
 
     /**
      * Builds one tab per text, with the panel of the same index, over the content view.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length or a panel is listed
+     *                                  twice; the menu built earlier is then left as it was
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Both checks run before anything is cleared, so a rejected call changes nothing.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Each tab needs one panel: got " + tabTexts.size()
+                    + " tabs and " + popupViews.size() + " panels");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            // A view can be attached only once, so a repeated panel would shift the positions that
+            // pair panels with tabs.
+            int first = popupViews.indexOf(popupViews.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Tabs " + first + " and " + i + " share one panel view");
+            }
+        }
         mTabLayout.removeAllViews();
         mTabTexts.clear();
         // Clearing the frame also detaches the mask and the panel container, so they can be added
@@ -130,7 +146,7 @@
             return;
         }
         for (int i = 0; i < mPopupContainer.getChildCount(); i++) {
-            // An index with no matching panel hides every panel but still shows the mask.
+            // setDropDownMenu accepts only one distinct panel per tab, so exactly one is shown.
             mPopupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mCurrentTab = index;
